The water-neutral boiler step that runs when a steam locomotive's steam tank is nearly full does not work. The mixin declares its own boiler field instead of binding to the locomotive's boiler, so that field is never set and the first qualifying tick fails. Once it reaches the real boiler, the water it puts back is always vanilla water, whatever the tank actually holds. In a pack using non-vanilla water, the tank would then slowly run dry. The step should act on the locomotive's own boiler and return exactly the fluid it used.

At the head of the locomotive tick, the injection checks whether `steamTank.getRemainingSpace()` is below 160 and the locomotive is not shut down. If both hold, it ticks `boiler` once, measures how much water left the boiler's water tank, and fills that amount back. Smoke and venting then follow the burn state. The point is that a locomotive with a full steam tank keeps its fire going without spending water.

The first problem is how `boiler` is declared. `steamTank` carries `@Shadow`, so Mixin binds it to the locomotive's own tank. `boiler` is a plain `private SteamBoiler boiler;` with no annotation. Mixin treats an unannotated field as a new field merged into the target class. The locomotive's constructor knows nothing about it, and nothing in this class assigns it; the constructor here only calls `super`. So as soon as the steam tank gets within 160 of full on a running locomotive, `boiler.getWaterTank()` dereferences null. The fix is to shadow the field like `steamTank`, so the injection uses the boiler the locomotive already ticks. I leave off `@Final`, matching how `steamTank` is shadowed, so no assumption is made about the target field's modifiers.

The second problem shows up once the real boiler is reached. The refill always builds `new FluidStack(Fluids.f_76193_, toFill)`. The water tank is probably a Forge fluid tank, and those accept a fill only when the incoming fluid matches what they already hold. This mixin exists for compatibility with a mod that adds its own water. If the tank holds that water, the vanilla stack is rejected, `fill` returns 0, and the water the boiler used is silently lost. For example, with 1000 units of a modded water and a tick that uses 10, the old lines try to return 10 vanilla water, the fill is refused, and the tank stays at 990. The loss repeats every qualifying tick, so the "free" step drains the tank. With the new lines, the fluid is copied from the tank before the tick and the refill is built with `new FluidStack(waterBefore, toFill)`. The 10 units go back as the same fluid, and the tank returns to 1000. For plain vanilla water the result is what the old lines intended: 1000 before, 990 after, 10 returned.

I capture the fluid before the tick rather than reading `getFluid()` afterwards. A tick that uses the last of the water leaves an empty tank, and then the fluid type would be unknown. With 10 units in the tank and a tick that uses all 10, the captured stack still knows the fluid, so 10 of it is returned. I also take `oldWater` from that same copied stack, so the amount and the type come from one read.

Guarding the refill with `toFill > 0 && !waterBefore.isEmpty()` covers two edge cases. If the boiler drew nothing, there is nothing to return and no zero-sized stack is built. If the tank was empty before the tick, there is no fluid to copy, and `toFill` is at most zero anyway. The old lines built a stack in both cases; a zero stack filled nothing, so the behaviour seen from outside is the same, only clearer.

Smoke and venting stay as they are, after the boiler tick. So does the never-cancelling injection and the 160 threshold. The vanilla water reference is no longer used, so its import goes. The header comment gains a note that the water is returned as the same fluid the tank held, and the comment about reading water before the tick now explains why the whole stack is captured.

A test should put a running locomotive with a nearly full steam tank through a tick and check that nothing throws. It should check that the boiler's water amount is unchanged afterwards with vanilla water and with a different water fluid. A third case should start with only as much water as one tick uses, and check that the tank ends as full as it began, with the same fluid.

@@ -1,7 +1,8 @@
 /*
  * Injects at the head of the steam locomotive's tick to run the boiler an extra step without using
  * up water. When the steam tank is within 160 units of full and the locomotive is not shut down,
- * the boiler ticks once and the water it used is put back. Smoke then follows the burn state, and
+ * the boiler ticks once and the water it used is put back as the same fluid the tank held before
+ * the tick, so non-vanilla water is preserved too. Smoke then follows the burn state, and
  * steam is vented when the fire is out. The injection never cancels, so the original tick still
  * runs afterwards each time.
  */
@@ -15,7 +16,6 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.raltalio.firmarail.util.mixininterface.BaseSteamLocomotiveInterface;
@@ -31,7 +31,9 @@
     @Shadow private StandardTank steamTank;
 
 
-    private SteamBoiler boiler;
+    // The boiler belongs to the locomotive itself. Without @Shadow this mixin would add a field of
+    // its own that nothing ever assigns.
+    @Shadow private SteamBoiler boiler;
 
     public BaseSteamLocomotiveTFCCompat(EntityType<?> type, Level level) { super(type, level); }
 
@@ -41,14 +43,19 @@
         // leaves 100. Only then does this extra boiler step run.
         if (steamTank.getRemainingSpace() < 160) {
             if (!isShutdown()) {
-                // Water is read before the tick so that the difference afterwards is exactly what
-                // this tick used. For example, 1000 before and 990 after refills 10.
-                int oldWater = boiler.getWaterTank().getFluidAmount();
+                // The water is captured before the tick so that the difference afterwards is
+                // exactly what this tick used. For example, 1000 before and 990 after refills 10.
+                // The whole stack is kept, so the refill uses the fluid the tank really holds,
+                // even when this tick drains it dry.
+                FluidStack waterBefore = boiler.getWaterTank().getFluid().copy();
+                int oldWater = waterBefore.getAmount();
                 boiler.tick(1);
-                // Put back the water the boiler used up this tick
+                // Put back the water the boiler used up this tick, as the same fluid it drew
                 int toFill = oldWater - boiler.getWaterTank().getFluidAmount();
-                FluidStack waterStack = new FluidStack(Fluids.f_76193_, toFill);
-                boiler.getWaterTank().fill(waterStack, IFluidHandler.FluidAction.EXECUTE);
+                if (toFill > 0 && !waterBefore.isEmpty()) {
+                    FluidStack waterStack = new FluidStack(waterBefore, toFill);
+                    boiler.getWaterTank().fill(waterStack, IFluidHandler.FluidAction.EXECUTE);
+                }
                 // Smoke is set after the boiler tick, so it shows the burn state that tick left
                 // behind.
                 setSmoking(boiler.isBurning());
